Make the camera overlay cope with two cases it gets wrong today. If its window is closed, or the recording stops, before the camera is ready, the camera can still start afterwards with no window to show it. And if the device lacks the front or back lens, the overlay goes blank, even though the other lens would work or was already showing. We want the camera to stay off once its window is gone. We also want the overlay to use the lens the device has, to offer switching only where there are two, and to disappear where there is neither.

The camera overlay does its work in two steps that do not happen together. Its window is put up at once through `show`, but the camera comes from `ProcessCameraProvider.getInstance`, which hands back a future, and the binding happens in a listener on that future. Everything that goes wrong here comes from what that listener takes for granted when it finally runs: that the window is still there, and that the lens in `lensFacing` exists on this device.

The first assumption fails when the window goes early. The close button calls `cameraProvider?.unbindAll()` and then removes the root view. Until the future has completed once, `cameraProvider` is null, so that unbind does nothing. The window disappears, the future completes a moment later, and the listener binds a preview to the service's lifecycle regardless. The user has closed the camera, yet it is now running with nothing on screen to show it or to switch it off.

`removeAll` has the same shape: it unbinds through the nullable provider and then removes the views. ScreenRecorderService calls it on its overlays, and showAll is what puts them up in the first place, so a recording stopped soon after it starts can land in the same gap. If the service is already destroyed by the time the future completes, the library probably refuses the bind and the catch block swallows it, but I don't want correctness to hang on that order.

The second assumption fails on devices with one lens. `lensFacing` starts as `LENS_FACING_FRONT`, and the listener asks for exactly that. If there is no such camera, `bindToLifecycle` throws, the error is logged and the preview stays blank; the comment in the catch block even names this case. A device with a working back camera therefore opens with an empty box.

Switching is worse, because the listener calls `provider.unbindAll()` before it binds. On a device with only a front camera the overlay starts well, and the first tap on the switch button flips the field to back, unbinds the working preview and then fails. The user had a picture and lost it to a button that could never have helped. A second tap does bring it back, but nothing tells them so.

For the early close I want the listener itself to check that the window is still up. The `shown` list already holds that answer: a view is added when its window goes up and `remove` takes it out. So the listener can begin by returning when `binding.root` is not in `shown`. On the normal path `show` runs before the first call to `bindCamera`, so the check passes there without any reordering.

The alternative would be to cancel the future or to keep a separate closed flag. Cancelling looks wrong to me, since the provider is a process-wide object and its future is probably shared with any other request for it. A flag would be a second record of something the list already knows, and both the close button and `removeAll` would have to remember to set it. With the list, both ways of closing are covered by one test.

For the lenses I want to ask the provider before touching anything. `hasCamera` takes a selector and answers for the device, so I can collect which of front and back exist, in that order, and replace `lensFacing` when it isn't among them. Doing this ahead of `unbindAll` matters: a missing lens must never cost the user a preview that is already running. I could instead let the bind throw and retry with the other lens, but that uses an exception for an ordinary hardware fact and still wouldn't tell me whether the switch button has any use.

Take a device with only a back camera. Today the field is front, the bind throws, the preview is blank, one tap on switch shows the back camera and the next tap blanks it again. With the new logic the available lenses are just back, front is not among them, so `lensFacing` becomes back and that is bound straight away. Since there is one lens, the switch button goes to `GONE`. On a device with both, the list has two entries, front is kept and the button is left alone, so behaviour there is the same as now.

Now take the early close on a device with both lenses. Today the tap on close finds a null provider, removes the window, and the listener then stores the provider and binds the front camera. With the check in place, the listener finds the root missing from `shown` and returns before it stores or binds anything. `cameraProvider` stays null, which is right, because there is nothing to unbind.

There is a small window in which the switch button can be tapped on a one-lens device, because it is only hidden once the provider has answered. The tap flips the field and queues a second listener. Whichever listener runs first corrects the field to the lens that exists, and the second finds it already valid and binds again after unbinding. That is harmless, so I see no reason to keep the button hidden at first and make it pop in late on ordinary phones.

If the device has neither lens, the overlay is an empty box that only gets in the way of the recording. I would take the window down and log a warning, using the same close path as the button, so unbinding always precedes removal. Checking a system feature before showing the window would avoid a brief flash, but it wouldn't say which lenses exist, so the provider would have to be asked anyway. A device whose only camera is an external one also counts as having neither; it gets only a blank preview today, so it loses nothing.

Other failures stay as they are: if the provider cannot be obtained, or the bind throws for some other reason, the error is logged, the preview is blank and the recording continues. The catch comment must stop giving a missing lens as its example, though, because that case no longer reaches it. The notes on `lensFacing` and `cameraProvider` need the same care, since the first can now be corrected by `bindCamera` and the second says nothing about a provider that arrives too late. None of this alters how ScreenRecorderService calls the overlays.

A test should pin the outcomes with a camera setup whose lenses can be chosen. Back only must bind back with the switch button gone; front only must bind front and hide the button as well; both must start on front and switch to back; neither must leave no camera window. Separately, closing the window before the future completes, once through the button and once through `removeAll`, must leave no use case bound afterwards. The last case is the easiest to break later, because someone tidying the listener could move the check below the bind without seeing any difference on a fast phone.

@@ -4,7 +4,9 @@
  * that list, and a view already gone is skipped. Timed steps run on one main-thread handler whose
  * pending posts removeAll cancels. ScreenRecorderService calls countdown first, showAll from
  * inside the countdown's callback, and removeAll when it stops. The lens, the camera provider, the
- * brush colour and the paused time are kept across taps for as long as this object lives.
+ * brush colour and the paused time are kept across taps for as long as this object lives. The
+ * camera provider arrives later than the camera's window, so bindCamera looks for that window in
+ * the list before it binds, and it binds only a lens that the device has.
  */
 package app.iso.screenrecorder.service
 
@@ -82,11 +84,15 @@
      */
     private var brushColor = Color.WHITE
     /**
-     * Lens that bindCamera asks for; the switch button flips it between front and back.
+     * Lens that bindCamera asks for; the switch button flips it between front and back. Where the
+     * device lacks this lens, bindCamera sets it to the one the device has, so after a bind it
+     * names the lens in use.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
-     * Set when the provider future completes; until then it is null, so removeAll unbinds nothing.
+     * Set when the provider future completes while the camera's window is up; until then it is
+     * null, so removeAll and closeCamera unbind nothing. A provider that arrives after the window
+     * has gone is neither kept nor bound.
      */
     private var cameraProvider: ProcessCameraProvider? = null
 
@@ -168,7 +174,9 @@
         // Cancels every pending post, the countdown's start callback among them, so a stop during
         // the countdown never starts the recorder.
         handler.removeCallbacksAndMessages(null)
-        // The camera is unbound before the window holding its preview is removed.
+        // The camera is unbound before the window holding its preview is removed. If the provider
+        // is still on its way there is nothing to unbind yet; bindCamera then finds the window
+        // gone from shown and leaves the camera off.
         cameraProvider?.unbindAll()
         // The list is copied first because remove takes items out of shown while it runs.
         remove(*shown.toTypedArray())
@@ -233,41 +241,78 @@
         // Touchable, unlike the watermark, because its switch and close buttons must take taps.
         show(binding.root, params(gravity = Gravity.BOTTOM or Gravity.END))
         binding.btnSwitchCamera.setOnClickListener {
+            // A tap that comes before the lenses are known may pick one the device lacks;
+            // bindCamera puts that right.
             lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT)
                 CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
             // bindCamera unbinds the old lens before it binds the new one.
             bindCamera(binding)
         }
-        binding.btnCancelCamera.setOnClickListener {
-            // The preview is unbound before the window with its surface goes away.
-            cameraProvider?.unbindAll()
-            remove(binding.root)
-        }
+        binding.btnCancelCamera.setOnClickListener { closeCamera(binding) }
         bindCamera(binding)
     }
 
     /**
-     * Binds the preview of the chosen lens to the service's lifecycle.
+     * Takes the camera overlay away: for its close button, and for a device with no lens to show.
+     */
+    private fun closeCamera(binding: LayoutCameraBinding) {
+        // The preview is unbound before the window with its surface goes away.
+        cameraProvider?.unbindAll()
+        remove(binding.root)
+    }
+
+    /**
+     * Selector that matches only cameras with this lens; binding it throws where there is none.
+     */
+    private fun selectorFor(lens: Int) = CameraSelector.Builder().requireLensFacing(lens).build()
+
+    /**
+     * The lenses of this device that the overlay can show, front before back. A phone usually has
+     * both; a tablet or a TV box may have one or none, and then the list is that much shorter.
+     */
+    private fun availableLenses(provider: ProcessCameraProvider) =
+        listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+            .filter { provider.hasCamera(selectorFor(it)) }
+
+    /**
+     * Binds the preview to the service's lifecycle, with the chosen lens or, where the device lacks
+     * that one, with the lens it has. Binds nothing once the camera's window is gone, and closes
+     * the window where the device has neither lens.
      */
     private fun bindCamera(binding: LayoutCameraBinding) {
         // The provider arrives as a future; the listener runs on the main executor once it is
         // ready, and again on every lens switch.
         val future = ProcessCameraProvider.getInstance(service)
         future.addListener({
+            // The close button or removeAll may have taken the window away while the provider was
+            // on its way. Binding now would run the camera with no window to show it or close it.
+            if (binding.root !in shown) return@addListener
             try {
                 val provider = future.get()
-                // Kept so that removeAll and the close button can unbind it later.
+                // Kept so that removeAll and closeCamera can unbind it later.
                 cameraProvider = provider
+                val lenses = availableLenses(provider)
+                if (lenses.isEmpty()) {
+                    // An empty box would only cover part of the recording.
+                    Log.w("RecordingOverlays", "The device has no front or back camera to show")
+                    closeCamera(binding)
+                    return@addListener
+                }
+                // The lens is settled before anything is unbound, so a lens the device lacks never
+                // costs a preview that is already running.
+                if (lensFacing !in lenses) lensFacing = lenses.first()
+                // With a single lens there is nothing to switch to.
+                if (lenses.size == 1) binding.btnSwitchCamera.visibility = View.GONE
                 val preview = Preview.Builder().build()
                 preview.surfaceProvider = binding.cameraPreview.surfaceProvider
                 // Unbinding first means a lens switch never leaves two previews bound.
                 provider.unbindAll()
                 // Bound to the LifecycleService, so the camera also stops when the service is
                 // destroyed.
-                provider.bindToLifecycle(service, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview)
+                provider.bindToLifecycle(service, selectorFor(lensFacing), preview)
             } catch (e: Exception) {
-                // A failure, such as no camera with this lens, only leaves the preview blank; the
-                // recording goes on.
+                // A missing lens is dealt with above. Any other failure, such as a provider that
+                // could not be set up, only leaves the preview blank; the recording goes on.
                 Log.e("RecordingOverlays", "The camera preview could not start", e)
             }
         }, ContextCompat.getMainExecutor(service))
